When a game is running and someone shares a backup zip with the app, ScorecardMainActivity opens the game and silently forgets the zip. The user has to find the file and share it again once the game is over.

The user should still land in the running game straight away, but the zip should be imported when they return to the main screen with no game running. Coming back mid-game must neither import nor redirect. The waiting zip should survive recreation of the screen, and if several arrive, the latest one counts.

The loss comes from the order of work in handleIntent. The first thing it does is ask scorecardStore.currentScorecard(), and if that is not null it starts ScorecardCurrentGameActivity and returns false. The intent parameter has not been touched at that point, so nobody ever learns that it carried a zip. The comment above the check even says that shared content is dropped in that case.

For a zip this is a poor outcome, because the user made an explicit request and gets no sign that it was ignored. The redirect itself is sensible, since a running game should come first. What is missing is a memory of the request, so I want to keep the redirect and only postpone the import.

To remember the zip, handleIntent has to know about it before it decides on the redirect. I therefore move the check for a running game below the construction of sharePayload. After the payload is built, the function reads only its zip, so that Uri is the one thing worth keeping. Holding on to the whole Intent would mean parsing it a second time later, with no gain.

One consequence of the new order is that an intent with an unrecognised type is now parsed during a game as well. The existing error log for an unknown MimeType can therefore appear in a situation where it was silent before. I accept that, because the message is just as true then, and suppressing it would need an extra condition in the parsing code.

The Uri goes into a private nullable property, deferredZip. When a game is running and the zip is not null, handleIntent stores it there and then redirects exactly as it does today. If the new intent has no zip, an already stored Uri is left alone. An ordinary launch of the app during a game must not wipe out a request that is still waiting.

The next question is when to pick the zip up again. onResume suits this best, because it runs whenever the user comes back to this screen, even if the screen was only paused and never stopped, a case that onStart would miss. It starts the import only if deferredZip is set and currentScorecard() is null. If the user backs out of the game while it is still running, nothing happens: the zip keeps waiting and they are not pushed back into the game. This relies on the store reporting null by the time a finished game returns to this screen, which is probably so but should be checked.

onResume also runs right after onCreate and after onNewIntent, so I have to rule out a double import. If handleIntent has just deferred a zip, the game is still running and onResume does nothing. If handleIntent has just started an import, deferredZip has to be null by then. That is why the function that starts the import clears the property first, whichever path calls it.

That import code currently sits at the end of handleIntent, and now two callers need it. I move it into a private startZipImport that takes the Uri. It keeps the LoadingDialog, the io scheduler, delivery on the main thread, both handlers and the registration in disposables. Copying the block into onResume would leave two versions of the same Rx chain to maintain.

The return value needs some thought. onCreate uses it to decide whether to clear the activity's intent, and until now true meant that an import had started. A deferred zip has also been taken over, so handleIntent now returns true in that case too. If it returned false, the intent would stay on the activity with a payload that deferredZip already holds. For a running game without a zip the result is still false.

A property alone does not survive a rotation or the process being killed during a long game, so onSaveInstanceState writes deferredZip into the bundle. In onCreate a restored Uri takes precedence: it is put back into the property and the activity's intent is cleared before handleIntent runs. A restored zip proves that the previous instance had already dealt with its intent. Reading that intent again could import the same file twice, or replace a newer zip with an older one.

Take a SEND intent of type application/zip whose stream is content://files/backup.zip, arriving while a game is running. Under the present lines handleIntent opens the game, returns false and the Uri is gone. Under the new lines the payload's zip is that Uri, deferredZip holds it, the game opens and the result is true. When the user later resumes this screen and currentScorecard() is null, startZipImport runs with that Uri and deferredZip is null again. The same intent without a running game starts the import immediately and returns true, both before and after.

If a first zip is deferred and a second one arrives during the same game, the second replaces the first. I considered a queue, but it would either open several loading dialogs at once or need the imports to be chained, and someone who shares another file mid-game most likely means the newer one. The same rule covers a zip that arrives after the game has ended but before this screen resumes: its import starts at once and the older one is discarded.

Access to the Uri could be a weak spot, because the sending app grants it temporarily. That grant probably lasts as long as this activity stays in its task, which would cover the wait, but it is worth trying with a real provider and with the process killed in between. If access has gone, the import task most likely fails and ends up in the existing error handler, which is still better than silence. For code elsewhere little changes: ConstantProvider reads ScorecardMainActivity.FLAGS, and a private key added to the companion object does not affect that.

Tests should pin down that a zip shared during a game triggers no import while the game runs, triggers exactly one on the first resume after it ends, and none on the resume after that. They should also cover a resume with the game still running, which must start neither an import nor the game screen. Another case should recreate the activity with a deferred zip and expect a single import of that zip. The last one should send two zips during one game and expect only the second to be imported.

@@ -1,10 +1,10 @@
 /*
  * Hosts the scorecard list screen: onCreate runs the guarded ads setup, binds the layout by hand,
  * may start a purchase upsell picked by install age, then streams stored scorecards into the list
- * adapter through Forwarder. handleIntent runs from onCreate and onNewIntent. It first sends the
- * user to a running game if there is one. Otherwise it turns a share or view intent into a
- * SharePayload and starts a background zip import when that payload carries a zip. Rx
- * subscriptions are gathered in disposables.
+ * adapter through Forwarder. handleIntent runs from onCreate and onNewIntent. It turns a share or
+ * view intent into a SharePayload and starts a background zip import when that payload carries a
+ * zip. If a game is running, it sends the user there instead and defers the zip, which onResume
+ * imports once no game is running. Rx subscriptions are gathered in disposables.
  */
 package com.vanniktech.scorecard
 
@@ -81,6 +81,13 @@
 
 class ScorecardMainActivity : EdgeToEdgeActivity() {
   private lateinit var binding: ActivityMainBinding
+
+  /**
+   * The latest zip that was shared while a game was running. It waits here, and in the saved
+   * instance state, until the screen resumes without a running game.
+   */
+  private var deferredZip: Uri? = null
+
   /**
    * NONE skips locking, which holds only while the value is first read on the main thread, as
    * onCreate does; the Billing it yields is the fallback interactor when upsellConfig is null.
@@ -210,11 +217,33 @@
         .collect(ObserveGamesCollector(Forwarder<Any?>(scorecardAdapter, this@ScorecardMainActivity)) as FlowCollector<Pair<List<Scorecard>, ScorecardPlayerStatistic?>>)
     }
 
-    // handleIntent returns true only once a zip import has started; clearing the intent then
-    // leaves the activity without that payload.
+    // A restored zip means that the previous instance already handled the intent and was still
+    // waiting for the game to end, so the zip is kept and the intent is not read again.
+    val restoredZip = bundle?.getParcelable<Uri>(DEFERRED_ZIP_KEY)
+    if (restoredZip != null) {
+      deferredZip = restoredZip
+      this.intent = null
+    }
+
+    // handleIntent returns true once it has taken over a zip, either by starting the import or by
+    // deferring it; clearing the intent then leaves the activity without that payload.
     if (handleIntent(intent)) {
       this.intent = null
     }
+  }
+
+  public override fun onResume() {
+    super.onResume()
+    // Coming back while the game is still running keeps the zip deferred and does not redirect.
+    val zip = deferredZip
+    if (zip != null && scorecardComponent(this).scorecardStore.currentScorecard() == null) {
+      startZipImport(zip)
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(DEFERRED_ZIP_KEY, deferredZip)
   }
 
   public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -248,14 +277,6 @@
   }
 
   fun handleIntent(intent: Intent?): Boolean {
-    // While a game is running, the intent is never read and the user is sent to that game, so
-    // shared content is dropped in that case.
-    if (scorecardComponent(this).scorecardStore.currentScorecard() != null) {
-      startActivity(Intent(this, ScorecardCurrentGameActivity::class.java).putExtra("arg-ui-animation-type", 1))
-      overridePendingTransition(UiAnimation.MODALLY)
-      return false
-    }
-
     val sharePayload = intent?.let {
       val log = appComponent(this).logger()
       val type = it.type
@@ -353,25 +374,46 @@
 
     val zip = sharePayload?.zip
 
+    // A running game comes first: the user is sent there and a shared zip is deferred until
+    // onResume finds no running game. An intent without a zip leaves a waiting one in place.
+    if (scorecardComponent(this).scorecardStore.currentScorecard() != null) {
+      if (zip != null) {
+        deferredZip = zip
+      }
+
+      startActivity(Intent(this, ScorecardCurrentGameActivity::class.java).putExtra("arg-ui-animation-type", 1))
+      overridePendingTransition(UiAnimation.MODALLY)
+      return zip != null
+    }
+
     if (zip != null) {
-      val dialog = LoadingDialog.create(this)
-      // The import runs on the io scheduler and its result comes back on the main thread; the
-      // loading dialog is handed to both the success and the error handler.
-      val single = SingleObserveOn(SingleFromCallable(ZipImportTask(this, zip)).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
-      val onSuccess = ZipImportSuccessHandler(this, dialog)
-      val onError = LambdaHandler(dialog, 2, this)
-      val observer = ConsumerSingleObserver(CallbackAdapter(7, onSuccess), MultiCallbackAdapter(7, onError))
-      single.subscribe(observer)
-      // The observer is kept in disposables so the import's callbacks stop with the screen;
-      // returning true tells onCreate to clear the intent.
-      disposables += observer
+      startZipImport(zip)
       return true
     }
 
     return false
   }
 
+  private fun startZipImport(zip: Uri) {
+    // Whichever zip is imported now, none is left waiting, so onResume can't start a second import.
+    deferredZip = null
+
+    val dialog = LoadingDialog.create(this)
+    // The import runs on the io scheduler and its result comes back on the main thread; the
+    // loading dialog is handed to both the success and the error handler.
+    val single = SingleObserveOn(SingleFromCallable(ZipImportTask(this, zip)).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread())
+    val onSuccess = ZipImportSuccessHandler(this, dialog)
+    val onError = LambdaHandler(dialog, 2, this)
+    val observer = ConsumerSingleObserver(CallbackAdapter(7, onSuccess), MultiCallbackAdapter(7, onError))
+    single.subscribe(observer)
+    // The observer is kept in disposables so the import's callbacks stop with the screen.
+    disposables += observer
+  }
+
   companion object {
+    /** Saved instance state key of the zip that waits for the running game to end. */
+    private const val DEFERRED_ZIP_KEY = "deferred-zip"
+
     /** Read by the purchase result handler before it acts (which initializes this class); it holds no state. */
     @JvmField val requestCode: Int = 0
 
